The delivery sharing tests never check that a stopped session stops sending fixes. Nor do they check that a session the portal rejects shuts the service down. A service that kept uploading after STOP, or lingered after a bad token, would still pass. Both outcomes should be pinned.

In sessionSharesFixesUntilStopped, the test ends once the portal records the delivery as stopped and the widget shows its inactive text. Nothing then checks that the location listener is gone. If destroy left the service subscribed, a later fix could still reach PortalServer.fixes or flip the status back to "Location shared", and the test would not notice. In badSessionsDoNotStart, the unparseable case asserts isStoppedBySelf. The rejected-token case only checks the toast, so a service that showed the error and kept running would pass.

For the stopped session, I simulate one more fix after destroy. Then the fix list for "12:34" must still hold exactly one entry, and the widget must keep the inactive text. The catch is the 5 s throttle that fixRules describes. A fix arriving right after the first would be dropped by the throttle anyway, so a count of one would prove nothing about the listener. I don't know whether the throttle reads the main looper's clock or the fix time. So I advance the looper by 10 seconds and also stamp the late fix 10 seconds ahead. Either way the throttle no longer explains a missing upload. Uploads arrive later, so I reuse the 300 ms sleep that fixRules uses before counting.

Today, a service that kept its listener after destroy would see the late fix (accuracy 10, under the 100 m limit) accepted. fixes.get("12:34") would grow to two, and the test would stay green. With the new assertions that case fails at the count of one. With the listener correctly removed, the count stays one and the widget text is unchanged.

For the rejected token "ab", I assert isStoppedBySelf on that second service, the same as the unparseable case. I also update the comment above it so it says the service stops itself as well as showing the session error. The first assertion on the toast text and the stop flag stay where they are. This only adds checks and loosens none.

@@ -105,6 +105,15 @@
         controller.destroy();
         waitFor(() -> PortalServer.stopped.contains("12:34"));
         assertEquals("Sample ERP · Sharing inactive or stale\nOpen ERP to check your delivery", widgetText());
+        // A fix after the stop, past the 5 s throttle both by clock and by fix time, reaches
+        // neither the portal nor the widget.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Location late = location(10);
+        late.setTime(System.currentTimeMillis() + 10_000);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(late);
+        Thread.sleep(300);
+        assertEquals(1, PortalServer.fixes.get("12:34").size());
+        assertEquals("Sample ERP · Sharing inactive or stale\nOpen ERP to check your delivery", widgetText());
     }
 
     @Test
@@ -139,10 +148,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sharing could not start: "));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The token ab was never issued by PortalServer.startDelivery, so the start fails with the
-        // session error.
+        // session error and the service stops itself as well.
         service = Robolectric.buildService(DeliveryLocationService.class, session("7:3", "ab", Instant.now().plusSeconds(60))).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sharing could not start: Invalid or expired delivery session", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
